When speech recognition reports that the chosen language is not supported, the error sheet shows only a cancel button, so the user hits a dead end. It should offer the same open-app action already shown for an unavailable language, so another language can be picked.

In ErrorContent the action button is picked from state.problem. NO_MODEL and LANGUAGE_UNAVAILABLE get a StatusIcon wired to onOpenApp with label 2131558869. MIC_BLOCKED gets onOpenSettings. Every other non-null problem gets onRetry, except LANGUAGE_NOT_SUPPORTED, which the retry condition excludes explicitly. That problem then falls into the same empty keyed group as a null problem, so only the cancel button is shown. Retrying cannot fix an unsupported language, so leaving retry out is right. But the user gets no way forward at all, even though the sheet already has a callback for exactly that case.

I want LANGUAGE_NOT_SUPPORTED to share the LANGUAGE_UNAVAILABLE path. The outer test becomes `problem != languageUnavailable && problem != SheetProblem.LANGUAGE_NOT_SUPPORTED`, so both problems reach the existing else branch with group key -1901616755 and the same onOpenApp StatusIcon. I could open a separate branch with its own group key and perhaps onOpenSettings. But the settings action is tied to the mic permission, and the app is probably where languages are chosen or downloaded. Reusing the existing onOpenApp branch keeps the button, label and slot shift (dirty >> 9 & 0xe) identical to the two cases it already serves. NO_MODEL already reuses that group key the same way, so sharing it is the file's own pattern.

With the outer test excluding the new problem, the LANGUAGE_NOT_SUPPORTED term in the retry condition is dead, so I drop it. The empty-group branch is now reached only by a null problem, and its comment has to say so. The comment above the chain also needs rewriting to describe the new mapping. The message text stays as is, because getMessageRes and the message selection are untouched. The group key stays a constant, so switching between the two language problems reuses the slot cleanly.

For example, with state.problem = LANGUAGE_NOT_SUPPORTED the row today holds only cancel. Afterwards it holds cancel plus the 2131558869 button calling onOpenApp. For a null problem the row still holds only cancel, and MIC_BLOCKED still gets onOpenSettings. A test should pin down both the new button and the unchanged null case.

@@ -493,12 +493,13 @@
             // onCancel's slot 0x70 >> 3 lands on 0xe.
             m0.c_2.m(onCancel, null, false, 0L, VoiceStatusSingletons.errorButtonContent, composer, dirty >> 3 & 0xe | 0x6000, 14);
             SheetProblem noModel = SheetProblem.NO_MODEL;
-            // NO_MODEL and LANGUAGE_UNAVAILABLE get onOpenApp with id 2131558869, and MIC_BLOCKED
-            // gets onOpenSettings. Any other non-null problem except LANGUAGE_NOT_SUPPORTED gets
-            // onRetry. A null problem or LANGUAGE_NOT_SUPPORTED shows only cancel.
+            // NO_MODEL, LANGUAGE_UNAVAILABLE and LANGUAGE_NOT_SUPPORTED get onOpenApp with id
+            // 2131558869, so another language can be chosen there, and MIC_BLOCKED gets
+            // onOpenSettings. Any other non-null problem gets onRetry. A null problem shows only
+            // cancel.
             if (problem != noModel) {
                 SheetProblem languageUnavailable = SheetProblem.LANGUAGE_UNAVAILABLE;
-                if (problem != languageUnavailable) {
+                if (problem != languageUnavailable && problem != SheetProblem.LANGUAGE_NOT_SUPPORTED) {
                     SheetProblem micBlocked = SheetProblem.MIC_BLOCKED;
                     if (problem == micBlocked) {
                         composer.R(-1901612233);
@@ -506,16 +507,15 @@
                         // here. onOpenSettings' slot 0xe000 >> 12 becomes 0xe.
                         StatusIcon(onOpenSettings, 2131558870, false, composer, dirty >> 12 & 0xe, 4);
                         composer.p(false);
-                    } else if (problem != null && problem != noModel && problem != micBlocked && problem != languageUnavailable
-                            && problem != SheetProblem.LANGUAGE_NOT_SUPPORTED) {
+                    } else if (problem != null && problem != noModel && problem != micBlocked && problem != languageUnavailable) {
                         composer.R(-1901607732);
                         // onRetry's slot 0x380 >> 6 becomes 0xe, and defaults of 4 again enable
                         // the button.
                         StatusIcon(onRetry, 2131558872, false, composer, dirty >> 6 & 0xe, 4);
                         composer.p(false);
                     } else {
-                        // The no-button branch still opens and closes an empty keyed group of its
-                        // own.
+                        // Only a null problem reaches this no-button branch, which still opens and
+                        // closes an empty keyed group of its own.
                         composer.R(1179781566);
                         composer.p(false);
                     }
